When one of the layout checks on the resident notification's custom views fails, the text it prints is hard to act on. It does not say whether the collapsed or the expanded view is at fault. For the city and the temperature it gives one message for five different rules, and for an overlap it gives two bare rectangles. The weather text check may print nothing useful at all. Failures should say which layout, which view and which rule is broken, so a layout mistake can be found from the output alone. Every existing check must stay at least as strict.

The two tests on the custom views go over the collapsed and the expanded view in one loop each, and neither loop keeps track of which one it is on. The first builds an array of two frames and forgets the difference as soon as it iterates; the second does the same with two RemoteViews. Since the expanded layout has more room, a mistake may well sit in only one of them, and that is the first thing I want to know when a check goes red.

The check on the city and the temperature is the worst case. A single assertTrue joins five conditions: the box is among the collected ones, it ends within the frame's right edge, it ends within the bottom edge, it is at least one line tall, and the whole text fits the width. The message is the same whichever of them is false. Suppose the temperature reads 23° in a box from 600,40 to 650,88 while the text measures 62 pixels. Today the failure says "23° Rect(600, 40 - 650, 88)", and the reader has to work out by hand which rule that box breaks, without being told the frame size, the line height or the measured width.

The overlap check has a related problem with a different cause. The collector stores only Rect objects, so by the time two of them are compared the views they came from are gone. The message can then only be something like "Rect(0, 0 - 200, 60) Rect(180, 20 - 240, 80)". Matching those numbers back to views means rebuilding the layout in one's head. No rewording at the assertion can cure that, because the information is lost earlier.

So I let the collector gather the views themselves and compute each box where it is needed. The rule for what counts as shown stays as it is: a text with content or an image with a drawable, with invisible subtrees skipped. Only the thing that goes into the list changes. I considered a second list of labels beside the rectangles, but two lists that must stay in step are more fragile than one list of views that can answer both questions.

Keeping views also tightens one check slightly. Today the city passes the "is collected" condition if any collected box equals its own, so another view with an identical box could vouch for it. With views in the list, contains compares by identity, since View does not override equals, and the city or the temperature has to be there itself. Nothing that fails today passes because of this.

For the naming I want one small helper that gives the resource entry name, the text if the view is a TextView, and the box in frame coordinates. A view's own toString carries an id and bounds, but those bounds are relative to its parent, which is misleading when the comparison is made in the frame, and it leaves out the text. Views without an id need care: getResourceEntryName throws for an id that is no resource, and the message is built even when the assertion passes. I therefore fall back to the simple class name when the id is NO_ID. The views come from inflated layouts, so any other id is most probably a real resource.

With that, the combined condition becomes four assertions: shown, inside the frame, tall enough, wide enough. The two frame edges stay together, because the message then gives both the box and the frame size and the comparison is immediate. The temperature from the example now reads: expanded tv_temp "23°" at [600,40][650,88] needs a width of 62.0. The overlap reads: collapsed: tv_city "杭州" at [0,0][200,60] overlaps ImageView at [180,20][240,80], if the image has no id.

To know the layout, both loops run over a boolean, true for collapsed first and then false for expanded, and derive the name and the right RemoteViews from it. The order of the layouts stays the same. One small difference is that the expanded frame is now inflated only after the collapsed checks are through, where today both frames are built before the first check. If both are broken, the collapsed failure comes out first, which is fine.

The weather text test needs only the words. Its visibility check currently fails with "expected:<0> but was:<8>" when the view is gone, and the emptiness check fails with no message whatsoever. Both get the layout name and say what they are about. I do not use the helper there, because that test never measures or lays out the views, so any box it printed would be all zeros.

No new test case is called for, since the tests themselves are the subject. What has to hold is that every condition survives the split with the same comparison: right and bottom at most the frame's, height at least the line height, measured text at most the view's width, and strict intersection for overlaps, so that boxes sharing an edge still pass. The comments beside these checks speak of collected boxes, so I bring them in line with what is collected.

@@ -135,24 +135,32 @@
         Notification shown = notifications.getNotification(NotificationBarManager.NOTIFICATION_ID);
         // The collapsed view is laid out at exactly 64dp and the expanded one at most 256dp, both
         // 360dp wide.
-        for (FrameLayout frame : new FrameLayout[]{applied(shown.contentView, true), applied(shown.bigContentView, false)}) {
+        for (boolean collapsed : new boolean[]{true, false}) {
+            String layout = collapsed ? "collapsed" : "expanded";
+            FrameLayout frame = applied(collapsed ? shown.contentView : shown.bigContentView, collapsed);
             TextView city = frame.findViewById(R.id.tv_city), temp = frame.findViewById(R.id.tv_temp);
-            assertTrue(city.getText().toString(), city.getText().toString().contains("杭州"));
-            List<Rect> boxes = new ArrayList<>();
-            collectBoxes(frame, boxes);
+            assertTrue(layout + " city text is \"" + city.getText() + "\"", city.getText().toString().contains("杭州"));
+            List<View> shownViews = new ArrayList<>();
+            collectShownViews(frame, shownViews);
             for (TextView text : new TextView[]{city, temp}) {
                 Rect box = box(text);
-                // City and temperature must each be among the collected boxes, so visible and
+                String what = layout + " " + describe(text);
+                // City and temperature must each be among the collected views, so visible and
                 // non-empty, fit inside the frame, be at least one line tall and wide enough for
-                // their whole text.
-                assertTrue(text.getText() + " " + box, boxes.contains(box) && box.right <= frame.getWidth() && box.bottom <= frame.getHeight()
-                        && box.height() >= text.getLineHeight() && text.getPaint().measureText(text.getText().toString()) <= text.getWidth());
+                // their whole text. Each rule has its own message.
+                assertTrue(what + " is not shown", shownViews.contains(text));
+                assertTrue(what + " reaches outside the frame of " + frame.getWidth() + "x" + frame.getHeight(),
+                        box.right <= frame.getWidth() && box.bottom <= frame.getHeight());
+                assertTrue(what + " is lower than its line height of " + text.getLineHeight(), box.height() >= text.getLineHeight());
+                float neededWidth = text.getPaint().measureText(text.getText().toString());
+                assertTrue(what + " needs a width of " + neededWidth, neededWidth <= text.getWidth());
             }
-            // Pairwise check over all collected boxes; Rect.intersects is strict, so boxes that
+            // Pairwise check over all collected views; Rect.intersects is strict, so boxes that
             // only share an edge do not count as overlapping.
-            for (int i = 0; i < boxes.size(); i++) {
-                for (int j = i + 1; j < boxes.size(); j++) {
-                    assertFalse(boxes.get(i) + " " + boxes.get(j), Rect.intersects(boxes.get(i), boxes.get(j)));
+            for (int i = 0; i < shownViews.size(); i++) {
+                for (int j = i + 1; j < shownViews.size(); j++) {
+                    View one = shownViews.get(i), other = shownViews.get(j);
+                    assertFalse(layout + ": " + describe(one) + " overlaps " + describe(other), Rect.intersects(box(one), box(other)));
                 }
             }
         }
@@ -168,12 +176,14 @@
         ResidentNotificationHelper.updateNotification(true);
         NotifyTestApp.waitUntil(() -> notifications.getNotification(NotificationBarManager.NOTIFICATION_ID) != null);
         Notification shown = notifications.getNotification(NotificationBarManager.NOTIFICATION_ID);
-        for (RemoteViews views : new RemoteViews[]{shown.contentView, shown.bigContentView}) {
+        for (boolean collapsed : new boolean[]{true, false}) {
+            String layout = collapsed ? "collapsed" : "expanded";
+            RemoteViews views = collapsed ? shown.contentView : shown.bigContentView;
             // Inflates each RemoteViews into a throwaway parent and requires the weather text view
             // to be visible and non-empty.
             TextView weather = views.apply(app, new FrameLayout(app)).findViewById(R.id.tv_weather_txt);
-            assertEquals(View.VISIBLE, weather.getVisibility());
-            assertFalse(weather.getText().toString().isEmpty());
+            assertEquals(layout + " weather text visibility", View.VISIBLE, weather.getVisibility());
+            assertFalse(layout + " weather text is empty", weather.getText().toString().isEmpty());
         }
     }
 
@@ -193,8 +203,8 @@
         return frame;
     }
 
-    /** The boxes of the shown texts and pictures. */
-    private static void collectBoxes(View view, List<Rect> boxes) {
+    /** The shown texts and pictures. */
+    private static void collectShownViews(View view, List<View> shownViews) {
         // Views that are not VISIBLE are skipped together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -202,11 +212,11 @@
         // Only texts with content and images with a drawable count; && binds tighter than ||, so
         // each instanceof pairs with its own condition.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 || view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            boxes.add(box(view));
+            shownViews.add(view);
         }
         // The loop condition doubles as the ViewGroup check, so leaf views run zero iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectBoxes(((ViewGroup) view).getChildAt(i), boxes);
+            collectShownViews(((ViewGroup) view).getChildAt(i), shownViews);
         }
     }
 
@@ -219,6 +229,15 @@
             box.offset(at.getLeft(), at.getTop());
         }
         return box;
+    }
+
+    /** Names the view in a failure message: its id, its text if it is a text view, and its box. */
+    private static String describe(View view) {
+        // A view without an id has no resource name to look up, so its class stands for it.
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return name + text + " at " + box(view).toShortString();
     }
 
     /**
